Attestation calls run on background threads, and nothing stops two of them from working on the device key at the same time. If an ENROLL deletes and regenerates the key while another call is between reading the key and reading its certificate, that call can sign with one key and report the key id or public key of another. It can also fail on a key that has just been deleted. Each call should see one consistent key from the point it touches the keystore until it has signed, without changing results, messages or the caller's signature.

createAttestation first validates the six parameters through requireParam and builds the JSON client data. Then it goes to the AndroidKeyStore. In ENROLL mode it deletes the entry under "wuhuaguo_device_attestation_v1", generates a fresh P-256 pair under the same alias, and reloads the store to check that a certificate exists. In both modes it then makes separate lookups. getKey returns the private key, getCertificate returns the certificate, and the public key from that certificate feeds keyId and, on ENROLL, publicKey. Signing happens further down. signer.initSign uses the key from getKey, and signer.sign() runs only after keyId and clientData have been put into the pairs array.

The method is a plain static method, and it runs from a background task, so nothing keeps two invocations from overlapping. The alias is fixed, and ENROLL deletes and recreates it. That means every keystore step can interleave with another call's delete or generate. In the gap between getKey and getCertificate, another ENROLL can swap the entry. The map that comes back would then pair a signature made with the old private key with a keyId and publicKey computed from the new certificate. The private key handle may also refer to an entry that no longer exists, and then initSign or sign probably fails with a keystore exception that has nothing to do with the caller's input.

A concrete case: thread A runs ENROLL, thread B runs ASSERT at the same moment. Today B may call getKey and get key K1. A then deletes K1 and generates K2. B calls getCertificate and gets K2's certificate. B either fails while signing with the deleted K1, or returns a keyId that is the SHA-256 of K2's public key next to a signature that only K1 could have made. A server that checks the signature against the enrolled key would reject it. Two concurrent ENROLLs can do something similar: A reads key K2, B replaces it with K3, and A returns K3's publicKey alongside a signature attempt with K2. After the change, B either runs entirely before A's delete and signs with K1 and reports K1, or runs entirely after A's verify and signs with K2 and reports K2. The same goes for the ENROLL pair.

The cure is to make everything from the first keystore access through signer.sign() one critical section. The code itself suggests two ways. One is wrapping that region in a synchronized block on a lock object. That block would run from the ENROLL branch down past the signature. The whole region would have to be re-indented for a change that does not alter a single statement in it. The other way is to split the method at the point where the keystore work begins. The region already ends with return result and the catch that calls rethrow, which is exactly the shape a separate method needs. So I close createAttestation right after clientData is computed, with a return of the helper's result and the same catch. Then I open a private static synchronized method that takes context, modeParam and clientData and starts with try. The rest of the body keeps its indentation and its statements, and the static synchronized modifier locks on the class for the whole keystore sequence.

I do not simply mark createAttestation itself synchronized, because then the parameter checks and the JSON building would also wait behind a running ENROLL. A call with a missing parameter should fail at once, and the javadoc already promises that such a failure never reaches the keystore. With the split, that stays literally true: requireParam and the JSONObject work happen before the helper is entered.

I also considered switching to getEntry so that key and certificate come from one PrivateKeyEntry lookup. But that only removes the gap between two reads. The delete and generate in ENROLL, and the later sign, would still race with other calls. And it would change what happens when the entry is of an unexpected type. The lock covers the whole sequence without touching any of that.

Everything a caller sees stays the same. createAttestation keeps its name, parameters and LinkedHashMap return type, so the background task still compiles and gets the same map. The unsupported-mode check and both IllegalStateException messages live in the unchanged body of the helper. The helper's catch rethrows the original Throwable, and createAttestation's catch passes it on through rethrow again unchanged, so the exception types are the same as before. The entry order, the base64 flags and the JSON content do not change either.

Some edge cases need a look. An unsupported mode now throws while the lock is held, but that branch never touches the keystore, so the cost is negligible. An ASSERT before any ENROLL still finds no key and fails with "Device attestation key is unavailable". A slow ENROLL now makes concurrent ASSERTs wait instead of racing. That is the intended trade, since key generation happens rarely. The lock only serialises calls within one process. Any other code that touches the same alias outside this class would still have to be checked, but probably none exists.

Several comments need to change with this. The header comment gets a sentence saying that key replacement and signing run one call at a time. The createAttestation javadoc should say that validation runs outside the lock. The ENROLL comment should note that no other call can read the alias between the delete and the new key. The comment before getKey should say why keyId and publicKey now always describe the signing key.

A test should start an ENROLL and several ASSERTs on parallel threads. It should check that every returned signature verifies against the public key whose SHA-256 matches that result's keyId. For ENROLL results, it should also check against that result's publicKey. A second test should confirm that a call missing "challenge" still throws IllegalArgumentException with "Missing challenge" while an ENROLL is in progress, without waiting for it.

@@ -4,7 +4,8 @@
  * JSON client data. In ENROLL mode it replaces the key before signing, and in ASSERT mode it signs
  * with the stored key. The result map carries a SHA-256 key id, the client data and its ECDSA
  * signature, plus the public key on ENROLL. Failures leave through rethrow with their original
- * type.
+ * type. Key replacement and signing run one call at a time, so concurrent calls never mix the
+ * key of one enrollment with the certificate of another.
  */
 package app.support;
 
@@ -35,7 +36,8 @@
 
     /**
      * All parameters are read before any keystore access, so a missing one throws
-     * IllegalArgumentException and leaves the stored key untouched.
+     * IllegalArgumentException and leaves the stored key untouched. Validation and building the
+     * client data do not wait for other calls; only the keystore part does.
      */
     public static LinkedHashMap createAttestation(Context context, Map params) {
         try {
@@ -56,8 +58,22 @@
             // These UTF-8 bytes are both the signed input and, base64-encoded, the clientData
             // entry, so the returned signature covers exactly the returned data.
             byte[] clientData = clientDataText.getBytes(charset);
+            return attestWithDeviceKey(context, modeParam, clientData);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Replaces or reads the keystore key and signs clientData. It is static synchronized, so one
+     * call at a time holds the alias from the ENROLL delete through the final sign.
+     */
+    private static synchronized LinkedHashMap attestWithDeviceKey(
+            Context context, String modeParam, byte[] clientData) {
+        try {
             // ENROLL deletes any key under the alias and generates a new one, so a keyId or
-            // publicKey from an earlier enrollment no longer matches later signatures.
+            // publicKey from an earlier enrollment no longer matches later signatures. No other
+            // call can read the alias between the delete and the new key.
             if (modeParam.equals("ENROLL")) {
                 KeyStore keyStoreEnroll = KeyStore.getInstance("AndroidKeyStore");
                 keyStoreEnroll.load(null);
@@ -93,7 +109,8 @@
             }
             // Both modes read the key again here. In ASSERT before any ENROLL, getKey finds no
             // entry and returns null, and the call fails with "Device attestation key is
-            // unavailable".
+            // unavailable". No other call can replace the entry between getKey, getCertificate
+            // and sign, so keyId and publicKey always describe the key that signs.
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             java.security.Key keystoreKey =
